The recharge page loads its plan lists once, when it opens, and never again unless that load fails and the user taps retry. When the user goes off to another screen (to complete a payment, say) and comes back, the grids still show whatever was loaded at the start. The page should reload its lists whenever it returns to the foreground. If a list is already on screen, that reload should happen quietly: no blocking dialog, and no swapping the grids out for the error view when it fails. The very first display should behave exactly as it does today.

Today the activity has one way to fetch data: `initNet`, called from `initWidgetActions` and from the error button's click listener. It sets the adapters' loading listener, shows the loading dialog, and POSTs to the pay URL with caching turned off. A response hides the dialog. A code of 0 refills both grids and reveals `more_text`. Any outcome of the response shows `mainLayout` and hides `errorLayout`. An error hides the dialog, hides `mainLayout`, shows `errorLayout` and toasts the message from `VolleyErrorUtil.disposeError`.

Nothing in the activity reacts to it coming back to the foreground. `initWidgetActions` probably runs once, from the base class's creation path, so the only later fetch is the retry button, and that button only exists on the error layout. Once a load has succeeded, the lists are fixed for the life of the activity. That is a real gap on a recharge page. The adapters carry their own actions that drive the shared loading dialog, so they probably lead the user off to pay. The list the user returns to is then the list from before the payment.

The natural hook is the activity lifecycle. I record that the page went into the background in `onPause` and act on it in `onResume`.

`onResume` alone is not enough, because it also runs right after creation. At that moment the request started from `initWidgetActions` is probably still in flight, and reloading there would send a duplicate on every open. So a `needsRefresh` flag is set only in `onPause`, and `onResume` reloads only when it finds the flag set, clearing it first. A `requesting` flag, set when `initNet` sends and cleared in both callbacks, stops a resume reload from stacking on a request that has not answered yet. The first open therefore still produces exactly one request, shown with the dialog, as today.

The reload should not look like the first load once there is something on screen. Showing the blocking dialog every time the user switches back would be irritating. Swapping a perfectly usable list for the error layout because a background refresh failed would be worse. So `initNet` takes a `silent` argument.

A silent load neither shows nor hides the loading dialog. Skipping the hide matters as much as skipping the show. The same dialog is driven by the adapters through `loadingDialogListioner`, and a background response arriving while an adapter action is in progress must not close the dialog that action opened. When a silent load fails, it clears `requesting` and returns before touching the layouts or toasting. The grids keep the last good data, and the next return to the page tries again.

To decide whether a reload may be silent I track a `loaded` flag. It becomes true only where the code-0 branch refills the grids, and it never goes back to false. `onResume` calls `initNet(loaded)`. If nothing has been loaded yet, for example the first load failed and the error layout is up, the resume reload behaves like a tap on the retry button: dialog, then either the main layout or the error layout with a toast. The silent path is only ever taken when there is real data on screen.

I considered keeping a single mode and relying on the existing error handling. That would mean a failed background refresh hides `mainLayout`, which is the behaviour I want to avoid. I also considered refreshing only the adapters' data without touching the layouts. But a silent success should still leave `mainLayout` visible and `errorLayout` gone, and the existing response path already does that. So the only differences between modes are the dialog handling and the early return on error.

Two examples. First, the user opens the page, the response has code 0, the grids fill, and the user leaves for another screen and comes back. Today `onPause` and `onResume` do nothing and the grids keep the original data. With the change, `onPause` sets `needsRefresh`, and `onResume` clears it, sees `requesting` false and calls `initNet(true)` because `loaded` is true. No dialog appears, and on code 0 both grids are refreshed in place. If that request errors instead, the grids stay on screen with no toast. Second, the first request fails, so `errorLayout` is visible and `loaded` is false. The user switches away and back. Today nothing happens until retry is tapped. Now `initNet(false)` runs: dialog shown, and on success `mainLayout` replaces the error view.

Some cases stay loose. A retry tap while a silent load is in flight still sends a second request. That is the same as tapping retry twice today, and both responses lead to the same layout, so I leave the button ungated. A non-zero code on a silent load shows `mainLayout` and leaves the grids as they were, which matches the existing comment on that branch. `needsRefresh` is also set by pauses that do not come from payments, such as a phone call or the home button. A quiet reload there costs one uncached request, and the data is then fresher anyway.

The overrides call `super.onPause()` and `super.onResume()` first, so whatever `BaseNetActivity` does in those methods keeps running. It is probably still worth checking that the base class does not widen or finalise them. The class header comment gains a sentence about the resume reload. The comment above `initNet` in `initWidgetActions` stays accurate, since both of its calls still pass false. The comment in the error callback now says that only a non-silent failure hides the grids.

For tests, the existing member test already opens this activity. A test should pin three things. Opening the page produces one request, with the dialog shown, and no second one from the first resume. Pausing and resuming after a successful load produces a second request without the dialog. A failure of that second request leaves `mainLayout` visible and `errorLayout` gone. A further case should check that after a failed first load, pausing and resuming shows the dialog and, on success, brings back the main layout.

@@ -3,6 +3,8 @@
  * bout list and the other with the monthly list. A network failure swaps the main layout for an
  * error layout whose button calls initNet again. Both adapters get a listener that shows and hides
  * this activity's loading dialog, so their own actions share one dialog with the page load.
+ * Returning to the page reloads the lists; once they have been shown, that reload runs without
+ * the dialog and keeps the grids in place if it fails.
  */
 package com.zalnetec.gmylh.ui;
 
@@ -32,6 +34,21 @@
     private PayGridAdaptar mAdaptar;
 
     BackHeadTitleView topBar;
+
+    /**
+     * True once a response with code 0 has filled the grids; later reloads then run silently.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request from initNet is in flight, so a reload on resume does not stack a
+     * second request on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the activity leaves the foreground, for example while an adapter's action takes
+     * the user to another screen; the next onResume reloads the lists.
+     */
+    private boolean needsRefresh = false;
 
     /**
      * Lets the adapters drive the activity's loading dialog from within their own operations.
@@ -78,19 +95,45 @@
     @Override
     protected void initWidgetActions() {
         // Called once on start, and again on every tap of the error button.
-        initNet();
+        initNet(false);
         errorbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initNet();
+                initNet(false);
             }
         });
     }
 
-    private void initNet(){
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the request started in initWidgetActions; only a return
+        // from another screen reloads, silently once the grids have been filled.
+        if (needsRefresh) {
+            needsRefresh = false;
+            if (!requesting) {
+                initNet(loaded);
+            }
+        }
+    }
+
+    /**
+     * Loads the recharge lists. A silent load neither shows nor hides the loading dialog, which
+     * the adapters may be using at the time, and leaves the grids in place when it fails.
+     */
+    private void initNet(final boolean silent){
         adaptar.setLoadingDialogListener(loadingDialogListioner);
         mAdaptar.setLoadingDialogListener(loadingDialogListioner);
-        showLoadingDialog();
+        requesting = true;
+        if (!silent) {
+            showLoadingDialog();
+        }
         String url = getString(R.string.pay_url);
         VolleyPostRequest<PayModel> request = new VolleyPostRequest<PayModel>(
                 url,
@@ -98,13 +141,17 @@
                 new Response.Listener<PayModel>() {
                     @Override
                     public void onResponse(PayModel response) {
-                        hideLoadingDialog();
+                        requesting = false;
+                        if (!silent) {
+                            hideLoadingDialog();
+                        }
                         // Only code 0 fills the grids and reveals more_text; any other code still
                         // shows the main layout with the grids left as they were.
                         if (response.getCode() == 0) {
                             adaptar.refresh(response.getBout());
                             mAdaptar.refresh(response.getMonthly());
                             findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+                            loaded = true;
                         }
                         mainLayout.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -112,9 +159,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
+                if (silent) {
+                    // The grids already hold a successful load; keep them and try again on the
+                    // next return to the page.
+                    return;
+                }
                 hideLoadingDialog();
-                // A failed request hides the grids entirely and leaves the retry button as the way
-                // back.
+                // A failed non-silent request hides the grids entirely and leaves the retry
+                // button as the way back.
                 mainLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(PayActivity.this, VolleyErrorUtil.disposeError(error), Toast.LENGTH_SHORT).show();
